Clearing the email-to-email-id map does not last. Clear empties only what is held in memory, while the properties file keeps every entry until some later addition happens to rewrite it. If the program stops before that, the old entries are loaded again on the next start. Because the first id stored for an email wins, a returned stale id also blocks a corrected one from being added.

Clearing should empty the saved map as well, at once, and stay safe alongside a concurrent addition. Failures to write should be logged and not thrown, as they are for additions.

The map lives in two places: the static Properties object and the properties file it is loaded from once, when the class initializes. An addition keeps the two in step, because putting a new email is followed directly by a store of the whole map. Clear does not. It calls MAP.clear() and returns, and its own comment admits that the file keeps its entries until the next addition rewrites it. Whether a clear lasts therefore depends on an unrelated later event.

An example shows the cost. Say the file holds ann@example.com mapped to 101. Clear runs, and a lookup in the same session gives null, as expected. No new email is added before the program ends, so the file still maps ann@example.com to 101. On the next start that entry is loaded, and the lookup gives 101 again, as though clear had never been called.

It gets worse when the reason for clearing is that an id is wrong. After that restart, addToMap is called with ann@example.com and 202. The containsKey check finds the reloaded key, so the new id is dropped and nothing is written. The stale 101 stays in force, and the one operation that could have got rid of it has already been used without lasting effect. First-write-wins is a sensible rule for additions, but it relies on clear really clearing.

With the new behaviour the same sequence ends differently. Clear empties the map and stores it straight away, which leaves a properties file with comment lines and no entries. The next start loads an empty map, the lookup gives null, and adding ann@example.com with 202 succeeds and is saved. If clear is followed by an addition in the same session, the outcome is what it is today: the file ends up with just the new entry.

The writing code already exists inside addToMap: open the stream, store the map, log any failure, close the stream in a finally block and log a failure there too. Clear needs exactly that sequence. I don't want a second copy of some twenty lines that could drift from the first, so I move them into a private saveMap and call it from both places. For additions nothing observable changes: the same file is written with the same store call, at the same point after the put, and errors go to the same log under the same key.

Deleting the file in clear is the obvious alternative, and loading would cope with it, since a missing file is created there. I still prefer storing the empty map. File.delete reports failure through a boolean, so it would need error handling of its own next to what the write path already has. Storing also leaves the file in the one format that the load expects, and both operations then mean the same thing: the file now holds what the map holds.

Locking needs some care. addToMap is static synchronized, so it holds the lock of the class. Clear is an instance method and takes no lock at all, which does little harm while it never touches the file. Once it writes, a clear and an addition on different threads could both have the file open for output, and the result could be a mixture of the two. Marking clear as synchronized would not help, because that locks the instance rather than the class. I therefore wrap its body in a block synchronized on EmailMap.class, so the emptying and the write form one step with respect to additions.

I considered turning clear into a static method, which would fit a class whose state is all static and would let it use the same modifier as addToMap. That alters a public signature for no gain in behaviour, and code elsewhere probably calls it on an instance. It stays a public instance method without arguments, and only its effect grows.

Should clear skip the write when the map is already empty? It looks like a cheap saving, but it would be wrong in one case. If loading fails, the failure is only logged, and the map may be empty in memory while the file still has entries. Someone who clears at that point wants those gone too. So clear always writes, and it also becomes a way to replace a file that no longer loads properly.

The failure cases follow the existing rules. If FILE was never assigned, saveMap writes nothing, and clear works on memory alone as it does now. If the file cannot be opened or written, the error is logged, clear returns normally and the map in memory stays empty. The old entries may then survive on disk until a later write succeeds. That is the same best effort additions get, and throwing from a method that has never reported write problems would be a surprise to callers.

Three comments stop being true and have to follow. The description at the top says that lookups and clear touch only memory, which now holds for lookups alone. The note on a failed load mentions only later additions staying in memory, and clearing belongs there as well. The comment inside clear describes the very behaviour being fixed, so it gives way to one explaining the immediate write, the choice of lock and why an empty map is still written.

A test should add ann@example.com with 101, call clear, then load the properties file into a separate Properties object and find no entries. Checking only getFromMap would pass today and prove nothing. A second case should add ann@example.com with 202 after the clear and expect 202 both from the lookup and from the file. A third should put an entry into the file behind the map's back while the map is empty, clear, and expect the file to be empty, which pins the decision to write unconditionally. All of this needs a usable plug-in state location, so how such a test gets set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps a simple email-to-email-id map in a properties file under the Cache directory of the
  * plugin state location, loaded once when the class initializes. Additions are first-write-wins
- * and rewrite the whole file, while lookups and clear touch only memory.
+ * and rewrite the whole file, clear empties both map and file, and lookups touch only memory.
  */
 package com.ibm.rcp.bizcard.internal;
 
@@ -28,8 +28,8 @@
 		 */
 		static {
 			// A missing directory or file is created so the first load reads an empty map. Any
-			// failure is only logged; if it happens before FILE is assigned, later additions stay
-			// in memory only.
+			// failure is only logged; if it happens before FILE is assigned, later additions and
+			// clears stay in memory only.
 			if( FILE == null ) {
 				InputStream fis= null;
 				try{
@@ -63,6 +63,36 @@
 
 
 		/**
+		 * writes the current map to the properties file, replacing what the file held before
+		 */
+		private static void saveMap() {
+			// Callers hold the class lock. Without a FILE nothing is written. Write errors are
+			// logged but not rethrown, and the map in memory stays as it is.
+			OutputStream fres= null;
+			try {
+				if( FILE != null ){
+					fres= new FileOutputStream( FILE );
+					MAP.store ( fres, "" ); //$NON-NLS-1$
+				}
+			}
+			catch(Throwable ex) {
+				Logger logger = Activator.getLogger();
+				if( logger.isLoggable( Level.SEVERE ) )
+					logger.log( Level.SEVERE, "err.generic.error", ex ); //$NON-NLS-1$
+			}
+			finally{
+				try {
+					if( fres != null )fres.close();
+				}
+				catch( IOException e ){
+					Logger logger = Activator.getLogger();
+					if( logger.isLoggable( Level.SEVERE ) )
+						logger.log( Level.SEVERE, "err.generic.error", e ); //$NON-NLS-1$
+				}
+			}
+		}
+
+		/**
 		 * adds the email and the respective email id to the map
 		 */
 		public static synchronized void addToMap( String email, String emailId ) {
@@ -71,30 +101,7 @@
 				// triggers a full rewrite of the file, with write errors logged but not rethrown.
 				if(! MAP.containsKey( email ) ) {
 					MAP.put( email, emailId );
-					OutputStream fres= null;
-					try {
-						if( FILE != null ){
-							fres= new FileOutputStream( FILE );
-							MAP.store ( fres, "" ); //$NON-NLS-1$
-						}
-					}
-					catch(Throwable ex) {
-						Logger logger = Activator.getLogger();
-						if( logger.isLoggable( Level.SEVERE ) )
-							logger.log( Level.SEVERE, "err.generic.error", ex ); //$NON-NLS-1$
-					}
-					finally{
-						try {
-							if( fres != null )fres.close();
-						}
-						catch( IOException e ){
-							Logger logger = Activator.getLogger();
-							if( logger.isLoggable( Level.SEVERE ) )
-								logger.log( Level.SEVERE, "err.generic.error", e ); //$NON-NLS-1$
-							}
-	
-					}
-	
+					saveMap();
 				}
 			}
 		}
@@ -110,12 +117,18 @@
 		}
 
 		/**
-		 * clear the map
+		 * clear the map and the properties file behind it
 		 */
 		public void clear() {
-			// Only the in-memory map is emptied; the file keeps its entries until the next
-			// addition rewrites it from the current map.
-			if( MAP != null )
-				MAP.clear();
+			// The emptied map is written at once, so cleared entries do not come back with the
+			// next load. This is the lock addToMap holds, so the two never write the file at the
+			// same time. An already empty map is written too, because a failed load can leave
+			// entries in the file that never reached memory.
+			synchronized( EmailMap.class ) {
+				if( MAP != null ) {
+					MAP.clear();
+					saveMap();
+				}
+			}
 		} 
    }
